Counting contacts is done once per contact, and each count goes through the view twice: the count map is fetched, one entry is bumped, and the whole map is handed back. When a flow counts several contacts in a row, the same map goes back and forth once per contact. Each single count also looks up its key up to three times. Please make counting cheaper, and give callers a way to count a whole group of contacts with one round trip to the view. The resulting counts must stay exactly as they are today.

Today countContact fetches the map from getView().getContactCounts() and swaps in a fresh HashMap when that is null. It then checks saved.size() == 0 || !saved.containsKey(x) and either puts 1 or puts saved.get(x) + 1. After that it calls getView().saveContactCounts(saved). For a key that is already there, that means a containsKey, a get and a put, which is three hash lookups plus boxing, where one get and one put would do. The size check adds nothing, because an empty map never contains the key anyway.

The bigger cost is the round trip through the view. Every single count does one getContactCounts and one saveContactCounts. The counts live in the view, and that view is the voicer activity. So saving them probably means more than assigning a field, perhaps writing to saved state. A caller that wants to count every contact of a flow has no choice but to pay that twice per contact.

I want two things. First, countContact keeps its contract but does its work with a single get followed by a put. Second, a batch entry point, countContacts, takes a Collection of keys. It reads the map once, bumps every key in order and writes the map back once. Both share one small private static helper that does the increment, so both give the same counts. countContact also keeps the view in a local instead of calling getView() twice. That is minor, but it keeps the two methods shaped alike.

Keeping a presenter-side copy of the map between calls would save even more. But it would make the presenter hold its own state that can drift from what the view holds, and the comment in countContact says plainly that the counts live in the view. A batch call keeps the view as the only owner and still removes the per-contact round trip for callers who have several keys at once. I leave HashMap.merge aside because it depends on the platform level the app targets. A plain get and put works everywhere.

Here is an example under both versions. With the view holding {"A": 2}, countContact("A") gives {"A": 3} and countContact("B") gives {"A": 2, "B": 1}. That is the same as the comment's example, so I keep that comment. For the batch call, countContacts with ["A", "B", "A"] on {"A": 2} leaves {"A": 4, "B": 1}. That is exactly what three separate countContact calls would give, but with one fetch and one save instead of three of each. Duplicate keys in the collection are simply counted each time they appear.

There are some edge cases. A null map from the view still starts a fresh map in both methods. Both methods always write back, even for an empty collection, so a newly created empty map still reaches the view, just as the existing comment promises for countContact. A null key works as before, because HashMap accepts null keys and get(null) behaves like containsKey(null). One case does differ. If the view's map holds a key whose value is null, the old code found containsKey true and then threw a NullPointerException when it unboxed saved.get(x). The helper treats a null value as "not counted yet" and stores 1. I see that as a harmless difference rather than behaviour worth keeping, and I name it in the comment. A null collection passed to countContacts throws NullPointerException, much as filterActiveContacts does with a null flowItem.

The new method is public on the implementation but not on the PendencyVoicerPresenter interface. That way, any other implementer of the interface is not forced to change. The activity and the fragment build the presenter with new PendencyVoicerPresenterImpl(...) and keep calling countContact as before, so nothing they do changes. The only new import is java.util.Collection. The header comment names countContact as the method that reads and writes the view's map, so I extend it to mention the batch variant.

A test should use a fake view that counts its getContactCounts and saveContactCounts calls. It should pin down that countContact on {"A": 2} gives A = 3 and adds B = 1. It should check that countContacts on ["A", "B", "A"] gives A = 4 and B = 1 with exactly one fetch and one save. It should check that a null map from the view results in a non-null map being saved, including for an empty collection. Finally, it should check that a key mapped to null ends up at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one pendency voicer session's state in plain fields and hands two tasks to its view.
  * setTryPlatform pushes a status change to the view. countContact reads the view's per-contact
- * count map, updates it and writes it back. followVoicer also saves the chosen value to
+ * count map, updates it and writes it back; countContacts does the same for several keys with a
+ * single read and a single write. followVoicer also saves the chosen value to
  * preferences when a context is given. The remaining methods mostly get or set fields without
  * checking order, so callers decide when each flag changes. onDismiss does nothing.
  */
@@ -16,6 +17,7 @@
 import com.oi.codigital.util.RaHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PendencyVoicerPresenterImpl implements PendencyVoicerPresenter {
@@ -54,20 +56,37 @@
     public void countContact(String x) {
         // The counts live in the view, not in the presenter. A null map from the view starts a
         // fresh, empty count.
-        HashMap<String, Integer> saved = getView().getContactCounts();
+        PendencyVoicerView v = getView();
+        HashMap<String, Integer> saved = v.getContactCounts();
         if (saved == null) {
             saved = new HashMap<>();
         }
         // A key not yet present starts at 1, and a present key goes up by one. For example, with
         // {"A": 2}, countContact("A") gives A = 3 and countContact("B") adds B = 1.
-        if (saved.size() == 0 || !saved.containsKey(x)) {
-            saved.put(x, 1);
-        } else {
-            saved.put(x, saved.get(x) + 1);
-        }
+        incrementCount(saved, x);
 
         // The map is always written back, which is what hands a newly created map to the view.
-        getView().saveContactCounts(saved);
+        v.saveContactCounts(saved);
+    }
+
+    // Counts every key in order, exactly as repeated countContact calls would, but fetches and
+    // saves the view's map only once. The map is written back even for an empty collection.
+    public void countContacts(Collection<String> xs) {
+        PendencyVoicerView v = getView();
+        HashMap<String, Integer> saved = v.getContactCounts();
+        if (saved == null) {
+            saved = new HashMap<>();
+        }
+        for (String x : xs) {
+            incrementCount(saved, x);
+        }
+        v.saveContactCounts(saved);
+    }
+
+    // One lookup and one put per key. A key mapped to null is treated as not yet counted.
+    private static void incrementCount(HashMap<String, Integer> saved, String x) {
+        Integer current = saved.get(x);
+        saved.put(x, current == null ? 1 : current + 1);
     }
 
     @Override
